A product variant can only be read field by field today. Its list of spec key and value pairs is handed out raw, so every screen that has to find the variant for the shopper's chosen specs, look up one spec value, or show the chosen specs as a short line writes its own loops over the list. The variant should answer these questions itself. It should say what value it has for a spec key, whether a partial choice still allows it, and whether a full choice picks it. It should also give its spec values joined for display.

The class is a plain holder for one purchasable variant: prices, coin, postage, quantity, image URL, two ids, and a list of `SpecificationsData` pairs built by `fromJSON` from the "specifications" array. Apart from the strict parse, the only way to get at the pairs is `getSpecifications`. It hands back the list itself, or null when the instance was not built by `fromJSON`. Nothing in the class knows what a pair means, so nothing can answer "is this the variant the shopper picked?".

That question is the main reason the pairs exist. The item detail screen keeps a list of these variants and has its own `specsMatch` helper. That helper takes the chosen data and a `List<LiteMallProductData2.SpecificationsData>` and walks `list.get(j)` to compare pairs. Then the screen pulls price, coin, image and ids out of whichever variant matched. So the matching logic lives outside the entity that owns the data. Any second screen that needs it, such as a cart or order confirmation, would probably copy that loop again. The comparisons are easy to get subtly wrong. One copy might let an incomplete choice pick a variant. Another might treat a missing key as a match. Copies like these would disagree.

I want the variant to answer four things about its own pairs. The first is the value for a given key. The second is whether a given key and value pair is present. The third is whether a choice that may still be partial is consistent with it. The fourth is whether a choice is complete enough to select exactly it. I also want a display string of its spec values in array order, because a summary like "red / L" is the usual thing shown next to a picked variant.

I express the choice as a `Map<String, String>` from spec key to chosen value. I considered taking the same shape the screen uses now, a list of chosen-data objects. That type belongs to the UI layer and is not defined or imported here, and the entity should not depend on it. A map from key to value is what a choice is, it comes from `java.util` next to the `List` and `ArrayList` already imported, and callers can probably build it from their chosen list in a line or two. So the one new import is `java.util.Map`.

The pair comparison goes into `SpecificationsData` as a small `matches(key, value)` method. It tests exact, case-sensitive equality of both fields. Putting it on the pair means the variant-level methods never repeat the two `equals` calls. Both fields start as empty strings, and `fromJSON` fills them with `optString`, which gives an empty string for an absent key. So calling `equals` on the fields is safe for every pair `fromJSON` produces. A null key or value passed in simply does not match, because `"".equals(null)` and `"red".equals(null)` are false. I leave the existing field initialisers and the default construction untouched, since the parse loop uses `new SpecificationsData()` and then assigns the fields.

I keep partial matching and full selection as two separate methods on purpose, because they answer different questions. `matchesSpecifications(chosen)` is true when every chosen entry is held by the variant. An empty choice therefore matches every variant, which is what you want while narrowing the variants that are still possible after the shopper has picked only a color. `isSelectedBy(chosen)` additionally requires that every pair of the variant has a chosen value equal to its own. Only when both directions agree does the choice pick this variant. Merging the two behind a boolean flag would make call sites harder to read, and it is exactly the kind of ambiguity that makes hand-written copies disagree.

Take a variant whose array holds {"spec_key":"color","spec_value":"red"} and {"spec_key":"size","spec_value":"L"}. Today a caller holding the choice {color=red} has to write its own loop, and nothing in the class tells it whether that choice is complete. With the new methods, `matchesSpecifications` returns true for {color=red}, but `isSelectedBy` returns false, because `chosen.get("size")` is null and "L".equals(null) is false. For {color=red, size=L} both return true. For {color=blue} both return false. For {color=red, size=L, material=cotton} `isSelectedBy` returns false. Every variant pair is covered, but the trailing `matchesSpecifications` call fails on material, which the variant does not list. That is right: a choice naming a spec this variant does not have cannot have picked it.

`getSpecValue(key)` returns the value of the first pair with that key, or null when none has it. Null rather than an empty string is deliberate. `fromJSON` already turns an absent "spec_value" into an empty string, so an empty result would not tell "key present with empty value" apart from "key absent". For the example variant, `getSpecValue("size")` gives "L" and `getSpecValue("weight")` gives null. If the JSON repeats a key, the first pair in array order wins, because `fromJSON` keeps array order. `hasSpecification`, by contrast, looks at every pair.

The null list needs thought, because `getSpecifications` documents that an instance not built by `fromJSON` has none. I treat that as a variant with no pairs rather than an error. `getSpecValue` returns null, `hasSpecification` returns false, and `getSpecificationSummary` returns an empty string. `matchesSpecifications` then holds only for an empty choice. `isSelectedBy` skips its own pair loop and falls through to `matchesSpecifications`, so a pairless variant is likewise selected only by an empty choice. This keeps the two methods consistent. Without the fall-through, a pairless variant would claim to be selected by {color=red} while also saying it does not match {color=red}.

For the summary, `getSpecificationSummary(separator)` appends each non-empty `spec_value` in list order and puts the separator only between values that are actually shown. Empty values come from pairs whose "spec_value" was absent, and showing them would leave doubled separators such as "red /  / L". With " / " the example variant gives "red / L". A variant whose only pair has an empty value gives an empty string. The separator is a parameter because the screen probably shows the summary in more than one layout, and the class should not fix the punctuation.

Nothing existing changes behaviour. `fromJSON` parses the same keys, returns null in the same cases and builds the same list in the same order. `getSpecifications` still returns the list itself, not a copy, so the screen's existing loops keep working unchanged. The getters and setters are untouched. The new methods only read the list and never modify it. The top-of-file comment now mentions that a variant can be asked about its specs, so it stays an accurate summary of the class.

Callers are not forced to move to the new methods at once. The detail screen can keep its `specsMatch` helper until someone switches it to `isSelectedBy`. Whether its chosen-data list maps cleanly onto key and value strings still has to be checked when that happens.

A test should pin down the cases above. It should build a variant from JSON with the two pairs and assert `getSpecValue` for a present and an absent key. It should assert `matchesSpecifications` true for an empty map and for {color=red}, and false for {color=blue}. It should assert `isSelectedBy` false for {color=red}, true for {color=red, size=L}, and false with an extra key added. One case should use an array with an element lacking "spec_value" and check that the summary skips it. Another should use a bare `new LiteMallProductData2()` and confirm the null-list answers: null, false, true for an empty map, false for a non-empty one, and an empty summary.

@@ -2,12 +2,15 @@
  * Holds one purchasable variant of a product: price, coin, postage, quantity, image, ids and a
  * list of spec key and value pairs. Its only builder, fromJSON, is strict: every scalar key and
  * the "specifications" array must be present and convertible, or it returns null. The nested
- * SpecificationsData holds one pair.
+ * SpecificationsData holds one pair. A variant can also be asked for the value of one spec key,
+ * whether a choice of spec values still allows it or selects it, and for its spec values joined
+ * for display.
  */
 package com.melneza.livemall.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,37 @@
     }
 
     /**
+     * Returns the value of the first pair whose key equals the given key, or null when no pair has
+     * that key. An instance without a specifications list has no pairs.
+     */
+    public String getSpecValue(String key) {
+        if (specifications == null) {
+            return null;
+        }
+        for (SpecificationsData data : specifications) {
+            if (data.spec_key.equals(key)) {
+                return data.spec_value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some pair has exactly the given key and value.
+     */
+    public boolean hasSpecification(String key, String value) {
+        if (specifications == null) {
+            return false;
+        }
+        for (SpecificationsData data : specifications) {
+            if (data.matches(key, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A missing key or a value that cannot be converted throws JSONException, which is caught and
      * printed before null is returned. A non-null result always has a non-null specifications
      * list, which is empty for an empty array.
@@ -143,10 +177,68 @@
     }
 
     /**
+     * True when every chosen key and value pair is held by this variant. A chosen key that the
+     * variant does not list makes it fail; an empty choice matches every variant, so this suits
+     * narrowing the variants that a partial choice still allows.
+     */
+    public boolean matchesSpecifications(Map<String, String> chosen) {
+        for (Map.Entry<String, String> entry : chosen.entrySet()) {
+            if (!hasSpecification(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the choice names the same value for every pair of this variant and holds nothing
+     * the variant does not list, so that the choice picks this variant. A variant without pairs
+     * is selected only by an empty choice.
+     */
+    public boolean isSelectedBy(Map<String, String> chosen) {
+        if (specifications != null) {
+            for (SpecificationsData data : specifications) {
+                if (!data.spec_value.equals(chosen.get(data.spec_key))) {
+                    return false;
+                }
+            }
+        }
+        return matchesSpecifications(chosen);
+    }
+
+    /**
+     * Joins the spec values in array order with the given separator, leaving out empty values.
+     * Returns an empty string when there is no value to show.
+     */
+    public String getSpecificationSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (specifications != null) {
+            for (SpecificationsData data : specifications) {
+                if (data.spec_value.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(data.spec_value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Both fields start as empty strings, so a bare instance never holds null.
      */
     public static class SpecificationsData {
         public String spec_key = "";
         public String spec_value = "";
+
+        /**
+         * True when this pair has exactly the given key and value; both comparisons are
+         * case-sensitive, and a null argument never matches.
+         */
+        public boolean matches(String key, String value) {
+            return spec_key.equals(key) && spec_value.equals(value);
+        }
     }
 }
